The address list screen always shows its "编辑" label, even before any list has loaded and when the user has no saved addresses. Tapping it then flips to "完成" and an edit mode with nothing to edit. Worse, if the list comes back empty while the screen is in edit mode, for example after returning from another screen, it stays stuck in that mode. The edit label should appear only when there are addresses to edit. An empty list should drop the screen back out of edit mode, with the label text matching.

Today `init` shows the edit label with the text "编辑" and wires it to `onClick`, and nothing ever hides it. Each tap adds one to `count` and sets the text to "完成" or "编辑" by parity. In the handler for message 27, a non-10001 reply is parsed with `getProductOrderAddressListFromJson`. A fresh `AddressListAdapter` is then given `setEditable(count%2==0)`. Nothing looks at whether the parsed list has any entries, so the label and the edit mode ignore whether there is anything to edit.

That matters in two cases. A user with no addresses sees an "编辑" label that toggles to "完成" and does nothing visible. Also, `onResume` reloads the list every time the screen comes back. If the user was in edit mode (`count` = 2) and the reload returns an empty list, the new adapter is made editable and the label still reads "完成". The screen stays in a mode the user can only leave with a pointless tap.

I want the label's visibility to follow the loaded list. It should be hidden from `init` until a list arrives, then shown only when that list is non-null and non-empty. When a load finds no addresses while `count` is even, I bump `count` once so it becomes odd. That ends edit mode in the same way a tap would, before the adapter is built, so `setEditable(count%2==0)` gives false. A small private helper, `updateEditLabel(boolean hasAddresses)`, sets the visibility and rewrites the label text from the parity of `count`. That keeps the text consistent after the automatic exit from edit mode. I leave `onClick` alone apart from its comment. Its own text setting is already correct, and routing it through the helper would add nothing.

I considered an empty-view message for the list instead of hiding the label. That needs a view the screen's layout may not have. The `toast` field exists, but nothing in this class calls it yet, so I don't want to build on its API. Hiding the label needs only `View`, which is already imported.

Here are some examples. With an empty list and `count` = 1, the old code leaves "编辑" visible and a tap gives "完成" with an editable empty adapter. The new code hides the label, `count` stays 1, and the adapter is not editable. With an empty list on reload and `count` = 2, the old code keeps "完成" and an editable adapter. The new code moves `count` to 3, builds a non-editable adapter, hides the label and sets its text back to "编辑". With two addresses and `count` = 2, nothing changes in behaviour except that the label is explicitly made visible, with "完成".

Now the edge cases. A 10001 reply never reaches the else branch, so the label stays as it was: hidden on a first load, which is right while the user is sent to login. After login, `onResume` reloads and the label appears if addresses exist. If parsing throws inside the try, the silent catch leaves the label and adapter from the previous load. That is consistent with how failures are handled today. A null list from the parser counts as empty for the label. It is still passed to the adapter exactly as before, so I don't change what the adapter receives.

Because the label is now hidden until the first list loads, the comment in `onClick` about tapping before the first load is no longer accurate. I rewrite it to say that the adapter is normally set when the label can be tapped, and that the null check stays as a fallback. The class header and the `count` field comment also describe the mode as changed only by taps, so both need a sentence about the empty-list case.

A test should pin down these things. After an empty list loads, the edit label is `View.GONE` with text "编辑" and the adapter is not editable. After a non-empty list loads in edit mode, the label is visible with "完成". A reload returning an empty list while editing leaves `count` odd. The existing tests probably reach the list through a helper that reads the `ListView`, and that access is untouched.

@@ -3,7 +3,8 @@
  * reloads the list on a ThreadPool thread and passes the JSON to mHandler as code 27, so coming
  * back from the add screen or from login refreshes it. The handler either routes a 10001 reply to
  * login or builds an AddressListAdapter whose edit mode follows the parity of count, which the
- * edit label also flips.
+ * edit label also flips. The edit label is shown only while the loaded list has entries, and an
+ * empty list ends edit mode.
  */
 package com.jalnevo.test;
 
@@ -41,7 +42,8 @@
 	 */
 	static MemberAddressActivity instance;
 	/**
-	 * Edit-mode counter: an even value means editing, and each edit-label tap adds one.
+	 * Edit-mode counter: an even value means editing. Each edit-label tap adds one, and so does a
+	 * load that returns no addresses while editing, which ends edit mode.
 	 */
 	int count=1;
 	/**
@@ -74,6 +76,8 @@
 		NationBarEdt = (TextView) this.findViewById(R.id.textedtext);
 		NationBarEdt.setText("编辑");
 		NationBarEdt.setOnClickListener(this);
+		// Hidden until a list with entries arrives; see updateEditLabel.
+		NationBarEdt.setVisibility(View.GONE);
 		add_address = (RelativeLayout) this.findViewById(R.id.add_address);
 		listView = (ListView) this.findViewById(R.id.listview);
 	}
@@ -134,11 +138,17 @@
 						}
 					} else {
 						List<ProductOrderAddress> addressList=GsonUtil.getProductOrderAddressListFromJson(json);
+						boolean hasAddresses=addressList!=null&&!addressList.isEmpty();
+						if(!hasAddresses&&count%2==0){
+							// Nothing left to edit, so leave edit mode as a tap would.
+							count++;
+						}
 						adapter=new AddressListAdapter(MemberAddressActivity.this,addressList);
 						// The new adapter takes the current mode, so a reload during editing stays
-						// in edit mode.
+						// in edit mode unless the list came back empty.
 						adapter.setEditable(count%2==0);
 						listView.setAdapter(adapter);
+						updateEditLabel(hasAddresses);
 					}
 				} catch (Exception e) {
 				}
@@ -147,6 +157,15 @@
 		};
 
 	};
+
+	/**
+	 * Shows the edit label only while there are addresses to edit, and keeps its text in step
+	 * with count, which a load may have moved out of edit mode when the list came back empty.
+	 */
+	private void updateEditLabel(boolean hasAddresses) {
+		NationBarEdt.setVisibility(hasAddresses ? View.VISIBLE : View.GONE);
+		NationBarEdt.setText(count%2==0 ? "完成" : "编辑");
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -155,8 +174,8 @@
 			finish();
 			break;
 		case R.id.textedtext:
-			// Before the first load the adapter is null, so only the label changes, and the mode
-			// is applied when the list arrives.
+			// The label is hidden until a list with entries has loaded, so the adapter is normally
+			// set here; if not, only the label changes and the mode is applied on the next load.
 			count++;
 			if(count%2==0){
 				NationBarEdt.setText("完成");
